The Android socket client starts connecting in its constructor, but the connection only opens later, on the socket thread. Anything the game sends in that gap goes straight to the socket while it is still connecting, so the message fails instead of reaching the server. Screens therefore have to wait for the open callback before they can send anything. Messages sent before the connection opens should be held and delivered, in order, as soon as it opens. If the connection closes or fails before opening, those messages should be dropped. Sending after a close should behave as it does today.

The constructor builds the URI, stores the receiver and calls connect() straight away. That call only starts the handshake, and onOpen fires later on the socket thread. Meanwhile send(Message) turns the message into its string and calls super.send at once, with no regard to connection state. A caller that sends right after construction is probably hit by the library's not-connected exception, and the message is lost. From the caller's side the client exists and looks ready, so this is a trap. The only safe pattern is to wait for connectionOpened on the receiver before sending anything.

What I want is a short buffer that exists only for the connecting phase. From construction until the connection either opens or ends, send records the message string in a list and returns. When onOpen runs, the list is flushed to the socket in the order the strings arrived and then cleared. From then on, send writes straight through as it does now. If the connection closes or errors before opening, the list is discarded and later sends also write straight through. That means they behave exactly as they do after a close today. The buffer never becomes a general retry queue.

I track the phase with a boolean, awaitingOpen, which starts true and turns false on open, close, error or disconnect. I use that flag instead of checking isOpen() in send. isOpen() reads super.getConnection().isOpen(), and it cannot tell "still connecting" apart from "already closed". If I queued whenever isOpen() is false, messages sent after a close would be swallowed silently instead of failing as they do now, and nothing would ever flush them. The explicit flag keeps the old behaviour for the closed case and changes only the connecting window.

Threading matters here. send is called from the render thread, and onOpen, onClose and onError run on the socket thread. The list and the flag are both guarded by synchronizing on the list itself, which is a final field. In send, the flag check and the add happen inside the lock. If the phase is over, the lock is released before super.send, so the socket write itself happens outside the lock. In onOpen, the flush, the clear and the flag change all happen under the same lock. A render-thread send that arrives during the flush waits on the lock, sees awaitingOpen false, and goes out after the queued messages. That keeps the order the caller produced.

The flush happens on the socket thread inside onOpen, before the runnable for connectionOpened is posted. I do it there rather than inside the posted runnable on purpose. If a screen replies to connectionOpened by sending something, the earlier queued messages are already on the wire by then, so the server sees them first. Flushing in the runnable would also work. But it would leave a window where the connection is open, awaitingOpen is still true, and new sends are still being queued. There is no reason to stretch the buffering past the moment the socket is ready.

On close and error I clear the list and drop the flag through one small private helper, discardPendingMessages. The same helper is called from disconnect() before super.close(). That covers a caller who gives up while still connecting. The queued messages should not go out if the close races with the open. A failed connection probably produces both onError and onClose. Calling the helper twice is harmless, because clearing an empty list and setting false twice change nothing. The callbacks to the receiver stay as they are: they are still posted with Gdx.app.postRunnable, in the same order and with the same methods.

The message string is taken with getMessageString() at the moment send is called, not at flush time. A Message object changed by the caller after sending therefore cannot change what eventually goes over the wire. That matches what an immediate send does today.

I also have to watch field initialization order. The new fields have initializers, and those run after the super(new URI(...)) call returns and before the rest of the constructor body. connect() is called in the body, so the list exists and awaitingOpen is true before the socket thread can call back. The WebSocketClient constructor itself only stores the URI and does not fire callbacks, so none can reach the fields before they are ready.

Here is an example of the difference. A screen constructs the client with address "host:8080" and immediately sends a message whose string is "JOIN". Today super.send("JOIN") runs while the handshake is still in progress. It probably throws, and "JOIN" never reaches the server. With the change, "JOIN" lands in pendingMessages and send returns normally. When onOpen fires, "JOIN" goes out, the list is emptied, and only then is connectionOpened posted. Now suppose instead that the address is unreachable. onError and onClose fire, the list containing "JOIN" is cleared, and the receiver gets connectionError and connectionClosed as before. A later send("LEAVE") calls super.send directly and fails the same way it would today.

The class comment and the field documentation need a sentence about this buffering, so readers do not assume every send hits the socket at once. The imports gain java.util.ArrayList and java.util.List. Nothing public changes signature. AndroidPlatform still calls new AndroidClient(address, receiver) and gets the same connecting client. The one difference it can notice is that early sends no longer fail.

Tests for this need a way to drive the callbacks directly, probably with a stubbed Gdx.app that runs posted runnables inline. Three cases matter most. Messages sent before onOpen must reach the socket in order, and before connectionOpened runs. Messages sent before onClose must never be written. A send after onClose or after disconnect() must go straight to super.send instead of sitting in the list.

One thing I leave alone is the "http://" prefix on the URI. Changing the scheme would change how the client reaches the server, which has nothing to do with buffering early messages.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -15,11 +17,23 @@
  * Java-WebSocket client that forwards every socket event to one MessageReceiver, which
  * setMessageReceiver can swap later without reconnecting. The events arrive on the socket thread
  * and are handed on to the render thread, where the receiving screens change their actors.
+ *
+ * Messages sent while the connection is still being opened are held and delivered in order once
+ * it opens. If the connection closes or fails first, they are dropped.
  */
 public class AndroidClient extends WebSocketClient implements SocketClient
 {
 
     private MessageReceiver receiver;
+
+    /**
+     * Message strings passed to send before the connection opened. Guarded by itself, together
+     * with awaitingOpen.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /** True from construction until the connection opens, closes or fails. */
+    private boolean awaitingOpen = true;
 
     public AndroidClient(String address, MessageReceiver receiver) throws URISyntaxException {
         // The address is prefixed with a scheme here. A malformed address throws
@@ -35,7 +49,15 @@
     @Override
     public void send(Message message)
     {
-         super.send(message.getMessageString());
+        String text = message.getMessageString();
+        synchronized (pendingMessages) {
+            if (awaitingOpen) {
+                // The connection attempt is still running; hold the message until onOpen.
+                pendingMessages.add(text);
+                return;
+            }
+        }
+        super.send(text);
     }
 
     @Override
@@ -47,7 +69,20 @@
     @Override
     public void disconnect()
     {
+        discardPendingMessages();
         super.close();
+    }
+
+    /**
+     * Drops messages that were waiting for a connection that will not open, and lets later
+     * sends reach the socket directly.
+     */
+    private void discardPendingMessages()
+    {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            awaitingOpen = false;
+        }
     }
 
     @Override
@@ -61,6 +96,15 @@
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        synchronized (pendingMessages) {
+            // Flush on the socket thread before the receiver hears of the open connection, so
+            // queued messages go out ahead of anything sent in response to it.
+            for (String text : pendingMessages) {
+                super.send(text);
+            }
+            pendingMessages.clear();
+            awaitingOpen = false;
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +129,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote)
     {
+        discardPendingMessages();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +141,7 @@
     @Override
     public void onError(Exception ex)
     {
+        discardPendingMessages();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
